The discount dialog can change a transaction without a valid save. Tapping a promo row removes the transaction's special promo at once, so backing out or having the save refused still loses it. A typed manual value that is not a number is silently saved as a zero discount. A discount that fails the cart check is saved anyway if the activity is finishing.

The transaction should change only on an accepted save. An unreadable manual value should be refused with a message, while an empty input still means zero. Refusals should hold while the activity is finishing, just without an alert.

The dialog is a form, and a form should leave the transaction alone until the cashier saves something acceptable. The present code breaks that in three spots. They look unrelated, but each has the same result: the transaction ends up with a discount state nobody confirmed. I treat them as one problem, because fixing only one still leaves a way to lose or overwrite a discount by accident.

The first spot is the promo list. The onItemClick handler calls transactionViewModel.deletePromoSpecial() as soon as a row is tapped, before looking at what was tapped. The view model is shared with the rest of the transaction screen, so this is no draft state inside the dialog. Nothing in the handler remembers the promo it removed, so a cashier who taps a row out of curiosity and then backs out has already lost the promo that was applied.

The second spot is parsing. discountPrice starts at 0.0 and the NumberFormatException handler is empty, so any text that does not parse goes on as zero. For an empty input that is reasonable, since clearing the field is the natural way to say there should be no discount. For text such as "12,5" or a lone "." it is wrong: the cashier meant a value, and the dialog quietly stores none.

The third spot is the cart check. The condition joins two questions with an and: whether validateCartDiscount refuses the value, and whether the activity is still alive. The second belongs to the alert, because showing a dialog on a finishing activity can throw. Joined like this, it also decides the refusal. When the activity is finishing, an invalid discount skips the whole block, including the return, and moves on to the code that writes it.

For the tap I considered leaving the deletion where it is and restoring the old promo when the dialog closes without a save. That means holding on to the previous promo, covering every way a dialog can go away, and trusting that applying it again reproduces the earlier state exactly. Postponing the deletion is simpler and safer. The tap only sets a boolean, promoRowTapped, and the save handler performs the deletion once the value has passed every check. Leaving the dialog then needs no cleanup, because nothing has happened yet.

The order within a successful save matters. The deletion has to come before applySpecialPromo or setManualCartDiscount, otherwise it could wipe out what was just written. Placing it right before that branch keeps the present sequence of clearing first and writing second. I also clear the flag there, so a second quick press on save does not delete the promo the first press applied.

I keep the deletion tied to a tap rather than running it on every save. Today a cashier who types a manual value without touching the list does not trigger deletePromoSpecial from this dialog, and how a manual discount and a promo live side by side is a separate question. The rule stays that touching the list gives up the current promo; only the moment it takes effect moves. Several taps before one save now lead to a single deletion, which should give the same result as repeated ones.

One consequence needs checking. validateCartDiscount now runs while the old special promo is still on the transaction, whereas after a tap it used to run with the promo gone. By its name and arguments it probably compares the given value and unit with the cart's prices, in which case nothing changes. If it also counts the promo already applied, replacing a large promo with another could be refused wrongly, so I want to read that method before relying on this order.

For parsing, I make the catch block tell two cases apart. If no promo is selected and the trimmed text is not empty, the save is refused with a message asking the cashier to check the value. Otherwise discountPrice keeps 0.0 as now. The promo exception is deliberate: the promo branch hands the promo object itself to applySpecialPromo, so the text only feeds the checks, and refusing a promo over its text would block saves that work today.

I do not try to be clever with commas. Turning "12,5" into 12.5 looks helpful, but a rupiah amount may use separators for thousands, and guessing wrong would store a very different discount. Asking again is the honest answer. I should also confirm that the text the dialog fills in for an existing discount always parses, since a prefilled value that did not would now be refused instead of turning into zero.

The refusals share one small helper, showSaveRejected, which holds the title, the message and the OK button, and shows nothing when getBaseActivity().isFinishing() is true. The handler then always returns after a refusal, whether or not an alert could appear. The customer-type refusal goes through it too. It already returns correctly, but it builds its alert with no finishing check, so it could try to open a window on an activity that is going away. Its wording does not change. For the cart messages I resolve the string resources with getText, so the helper takes a single kind of message.

Some concrete cases. Suppose promo A is on the transaction and the cashier taps promo B and then backs out. Under the present lines A is deleted at the tap and stays deleted; under the new ones only the flag is set and A remains. If the cashier saves B instead and the checks pass, A is deleted and then B is applied, the same order as today. Now take a manual save with the text "12,5" in percent. At present parseDouble throws, discountPrice stays 0.0 and, if the cart check accepts zero, a zero percent discount is stored. With the new lines the alert appears and setManualCartDiscount is never reached. The text "12.5" gives 12.5 both ways, and an empty text gives 0.0 both ways.

The flag needs no saving or resetting beyond that. HomeFragment opens the dialog with newInstance() each time, so every opening starts with promoRowTapped false. If the system recreates the fragment partway through, the new instance also starts false while the transaction still holds its promo, which is consistent: an unsaved tap is forgotten.

Tests should pin the transaction state rather than the alerts. A tap without a save must leave deletePromoSpecial uncalled. A tap followed by a save that validateCartDiscount refuses must do the same, and a tap followed by an accepted save must call it once, before the new discount is written. A manual "12,5" must write nothing, an empty manual text must still write 0.0, and a promo with unreadable text must still be applied once the checks accept it. With a finishing activity and a refused value, neither setManualCartDiscount nor applySpecialPromo may run, and no alert may be shown.

@@ -3,9 +3,12 @@
  * nominal or percent value or picked from the locally stored special promos. The dialog shares the
  * activity-scoped TransactionViewModel and HomeCartViewModel with the rest of the transaction
  * screen. When its view is created, it reads the current discount value and unit from them, and on
- * save it writes the result back to them. Saving runs a fixed sequence: a customer-type check for
- * restricted promos, parsing, capping to the subtotal, cart validation, then either applying the
- * promo or storing the manual discount, followed by a promo redeem check and dismissal.
+ * save it writes the result back to them. Until a save is accepted the transaction is left as it
+ * was, also when promo rows are tapped. Saving runs a fixed sequence: a customer-type check for
+ * restricted promos, parsing, capping to the subtotal, cart validation, clearing the old special
+ * promo if a row was tapped, then either applying the promo or storing the manual discount,
+ * followed by a promo redeem check and dismissal. A save refused by one of the checks stops there
+ * and writes nothing.
  */
 package com.quarerio.pos.main.ui.transaction.discount;
 
@@ -53,6 +56,12 @@
     private TransactionViewModel transactionViewModel;
     private HomeCartViewModel homeCartViewModel;
 
+    /**
+     * True once a promo row has been tapped. The special promo on the transaction is then cleared
+     * by the next accepted save, not by the tap itself, so leaving the dialog keeps it.
+     */
+    private boolean promoRowTapped = false;
+
 
     @Override
     public int getLayoutId() {
@@ -93,9 +102,10 @@
             @Override
             public void onItemClick(Object object) {
 
-                // Any tap on a promo row first clears the special promo on the transaction,
-                // whatever object was clicked.
-                transactionViewModel.deletePromoSpecial();
+                // Any tap on a promo row gives up the special promo on the transaction, whatever
+                // object was clicked. It is only noted here, because the user can still leave the
+                // dialog without saving.
+                promoRowTapped = true;
 
                 if (object instanceof ModelPromoV2) {
                 }
@@ -172,11 +182,7 @@
                             messageError = promoName + " tidak berlaku pada pelanggan yang Anda pilih!";
                         }
 
-                        new AlertDialog.Builder(v.getContext())
-                                .setTitle(R.string.attention)
-                                .setMessage(messageError)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showSaveRejected(v, messageError);
 
                         return;
                     }
@@ -185,11 +191,19 @@
 
                 //Nominal validate
                 double discountPrice = 0.0;
-                // Text that does not parse as a number leaves discountPrice at 0.0 and the save
-                // continues with that value.
                 try {
                     discountPrice = Double.parseDouble(discountNominal);
                 } catch (NumberFormatException exception) {
+
+                    // An empty input means no discount and keeps 0.0. A promo is applied from its
+                    // own data, so its text may stay unreadable too. Any other text was meant as a
+                    // value, and storing zero for it would silently drop the discount.
+                    if (promo == null && !discountNominal.trim().isEmpty()) {
+
+                        showSaveRejected(v, "Nilai diskon tidak valid, Harap periksa kembali nilai yang dimasukkan!");
+
+                        return;
+                    }
                 }
 
                 if (promo != null) {
@@ -206,21 +220,25 @@
                 }
 
                 //check apakah total diskon lebih dari total harga?
-                if (!homeCartViewModel.validateCartDiscount(discountPrice, discountUnit)
-                        && !getBaseActivity().isFinishing()) {
+                if (!homeCartViewModel.validateCartDiscount(discountPrice, discountUnit)) {
 
                     // The alert text is chosen by unit, a percent message or a rupiah message. The
-                    // discount is not saved in this case.
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.attention)
-                            .setMessage(
-                                    discountUnit == ModelCartV2.DiscountUnit.PERCENT ?
-                                            R.string.diskon_persen_invalid : R.string.diskon_rp_transaksi_invalid
-                            )
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    // discount is not saved in this case, even when the activity is finishing and
+                    // the alert itself is skipped.
+                    showSaveRejected(v, v.getContext().getText(
+                            discountUnit == ModelCartV2.DiscountUnit.PERCENT ?
+                                    R.string.diskon_persen_invalid : R.string.diskon_rp_transaksi_invalid
+                    ));
 
                     return;
+                }
+
+                // All checks have passed, so the promo given up by tapping a row can go now. This
+                // must stay before the writes below, which would otherwise be cleared again.
+                if (promoRowTapped) {
+
+                    transactionViewModel.deletePromoSpecial();
+                    promoRowTapped = false;
                 }
 
                 // Exactly one of the two is written per save: a promo goes to the cart view model,
@@ -317,6 +335,24 @@
     }
 
     /**
+     * Tells the user why a save was refused. A finishing activity can no longer host an alert, so
+     * nothing is shown then. The caller has to return in either case, because the refusal does not
+     * depend on the alert being visible.
+     */
+    private void showSaveRejected(@NonNull View v, CharSequence message) {
+
+        if (getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.attention)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Both instances come from the activity's store, so they are the same objects that other
      * fragments of that activity get.
      */
